Tapping a download card that is queued or still preparing does the wrong thing. The card already shows these tasks with the active pause icon, just like a running task. A tap, though, treats them like stopped tasks: it shows "正在开启任务…" and asks Aria to resume a task that is already scheduled. The user has no way to pull a task out of the queue from the card. A tap on a waiting or preparing task should stop it, with the same feedback a running task gets. Failed, stopped and finished tasks should behave as they do now.

Today toggleDownloadTask branches on the task state in a fixed order. A complete task plays, or posts a CacheVideoItemClickEvent in cacheMode. `STATE_RUNNING` shows "正在停止中…", clears the pause icon and calls stopTask. `STATE_FAIL` shows "重新开启任务…" and calls retryTask. Everything else falls into the final else, which shows "正在开启任务…", selects the pause icon and calls resumeTask.

That final else catches more than stopped tasks. Aria also reports a task as waiting in its queue, or as preparing before the transfer begins. bindData already counts those states as active: the pause icon is selected for every state except fail, stop, complete and 7. So the user sees an active icon on a queued item. When they tap it, the card tells them it is starting the task and calls resumeTask on something that is already lined up. The visible state and the tap action disagree. Nothing on the card lets the user take a queued task back out of the queue.

Take a task in `STATE_WAIT`. Right now bindData selects the pause icon. A tap gives the text "正在开启任务…", keeps the icon selected and calls `resumeTask(id)`. With the change, the same tap gives "正在停止中…", clears the icon and calls `stopTask(id)`, exactly what a running task gets. A task in `STATE_STOP` still ends up in the final else and still gets "正在开启任务…" and resumeTask. A task in `STATE_FAIL` still gets retryTask.

I want a small private static predicate, isQueuedState, that is true for `DownloadEntity.STATE_WAIT`, `STATE_PRE` and `STATE_POST_PRE`. Then I OR it into the running branch. I prefer this to adding a separate branch, because the feedback and the call would be the same as for running, and a copy of those three lines would only drift apart later. I also prefer it to rewriting the pause-icon condition in terms of the predicate. That condition is written as an exclusion list and would also cover states other than these three, and its result must not change, so bindData stays untouched. The constants come from Aria's entity interface and are reached through DownloadEntity, the same way the file already reaches `STATE_FAIL` and `STATE_STOP`.

Order still matters. The isComplete check stays first, so a finished task can never be stopped by mistake. Edit mode still wins in onClick before toggleDownloadTask is reached, and the delete button still dispatches event 1. The guard against a null downloadEntity stays where it is. The optimistic text and icon are still replaced by the next bind once Aria reports the real state. So if stopping a queued task lands it in `STATE_STOP`, the card shows the stopped look again, and a second tap resumes it.

Two comments become wrong and need fixing. The one above the running branch should say that queued and preparing tasks share it. The one in the fail branch says any state that is neither complete, running nor failed is resumed, and it now has to include queued as well. The class header sums up the tap behaviour as stop, retry, resume or play, and I extend it to say that queued and preparing tasks are stopped.

Callers build the card with the one-argument constructor and drive it through performClick. Nothing in the constructors or the bind signature changes, so they keep compiling. The only behaviour a caller can notice is the new handling of these three states. A test should bind a DownloadEntity in `STATE_WAIT`, perform a click and check that stopTask is requested, that infoView reads "正在停止中…" and that the pause icon is not selected. A second case with `STATE_STOP` should confirm that resumeTask is still called and "正在开启任务…" still shows. A third with `STATE_FAIL` should confirm that retry is unchanged.

I keep the predicate static and next to openPlayer. It reads no instance state, and it sits with the other private helpers of the tap path, not in the binding code.

@@ -4,7 +4,8 @@
  * cover, status text and progress ring only when the drama has at least one video. A tap is
  * handled in priority order: in edit mode it toggles selection, on the delete button it dispatches
  * event 1 with the entity, and otherwise toggleDownloadTask stops, retries, resumes or plays
- * depending on the task state. A long press posts an EditEvent on EventBus. cacheMode, set only by
+ * depending on the task state, treating queued and preparing tasks like running ones so a tap stops
+ * them. A long press posts an EditEvent on EventBus. cacheMode, set only by
  * the two-argument constructor, enables background highlighting and makes finished items post a
  * CacheVideoItemClickEvent instead of opening the player.
  */
@@ -261,7 +262,10 @@
 
                 openPlayer(dramaBean, downloadEntity.getFilePath(), downloadEntity.getUrl());
             }
-        } else if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
+        } else if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING
+                || isQueuedState(downloadEntity.getState())) {
+            // Queued and preparing tasks already show the active icon, so a tap stops them just
+            // like a running task instead of asking to start them again.
             // Text and icon change at once, before the task reacts; the next bind replaces them
             // with the real state.
             viewHolder.infoView.setText("正在停止中…");
@@ -273,8 +277,8 @@
             viewHolder.infoView.setText("重新开启任务…");
             viewHolder.pauseView.setSelected(true);
 
-            // Failed tasks are retried; any state that is neither complete, running nor failed is
-            // resumed.
+            // Failed tasks are retried; any state that is neither complete, running, queued nor
+            // failed is resumed.
             AriaDownloadHandler.getInstance().retryTask(downloadEntity.getId());
         } else {
             viewHolder.infoView.setText("正在开启任务…");
@@ -284,6 +288,16 @@
         }
     }
 
+    /**
+     * Whether the task is waiting in the download queue or still preparing to start. Such tasks
+     * count as active for the pause icon, so a tap should stop them rather than resume them.
+     */
+    private static boolean isQueuedState(int state) {
+        return state == DownloadEntity.STATE_WAIT
+                || state == DownloadEntity.STATE_PRE
+                || state == DownloadEntity.STATE_POST_PRE;
+    }
+
     private void openPlayer(DramaBean dramaBean, String filePath, String url) {
         // The drama is stored in PlayerDetailManager under its id before the activity starts, and
         // the player is given the local file path.
